When SYSTEM files are loaded outside the remote exchange, one file that fails to load blocks every file after it. The failed file stays in the incoming folder, so the next attempt stops at it again, and valid equipment groups behind it never reach the database. A local load should process all the SYSTEM files it finds: good files are loaded and removed, failed ones stay in place. The load must still end with an error if any file failed, namely the error of the first failed file. Remote exchange loads must behave as they do now.

The loop in `run` takes the SYSTEM files one at a time and passes each to `loadSystemsFromFileUseCase`. A successful file is deleted in `onRight`. In `onLeft` the file is deleted only if `params.isFromRemoteExchange` is true, and then `return it.toLeft()` leaves the whole function, whatever the flag says.

That unconditional return is the cause of the problem, but it only hurts in one of the two modes. In a remote exchange the failing file is gone after the error, so the next run starts with the file behind it and the queue moves forward. In a local load the failing file is kept. If the repository lists files in the same order next time, which it probably does, the next run meets the same file at the same point and stops there again. Nothing behind it is loaded until somebody removes or repairs that file by hand.

Take three files A, B and C in that order, where B is broken and `isFromRemoteExchange` is false. Today A is loaded and deleted, B fails and is kept, and `run` returns B's error without touching C. The second run sees B and C, fails on B, and again never reaches C. With the new behaviour the first run loads and deletes A, keeps B, loads and deletes C, and then returns B's error. The second run sees only B.

With the same three files and `isFromRemoteExchange` set to true, nothing should differ from today. A is loaded and deleted, B is deleted, B's error is returned immediately, and C waits for the next run. I want to keep that early return on purpose. If remote loads also carried on after an error, a fault that has nothing to do with the files, such as an unavailable database, would make every load fail, and every file would be deleted in a single pass. Stopping at the first error limits that loss to one file, as now. In the local mode the same fault costs only some wasted attempts, because failed files are never deleted there.

I considered deleting the broken file in local mode too, which would also unblock the queue with a smaller change. It would throw away a file that the present code deliberately keeps, and the user may have no other copy of it. Going on past the file solves the blocking without losing data.

The result has to stay an error when anything failed. `LocalDataLoader` calls this use case through `run`, and returning `Right(None)` after a skipped file would hide the problem from it. So I remember the failure in a nullable local variable and return it after the loop. `Either` carries a single `Failure`, so with several broken files I have to pick one. I pick the first, because that is the error a caller receives today for the same folder. Later errors are dropped, and the KDoc should say so plainly.

Two effects in local mode deserve attention. The error now arrives after all files have been tried, so `progressListener` may receive progress for later files after one has failed. Also, a file that failed earlier may be repaired and loaded after files that used to come behind it. If files in one folder can overwrite each other's groups, that order could matter, and it still has to be checked against how `LoadSystemsFromFileUseCase` writes its data. I accept this, since the alternative is that the later files are not loaded at all.

The surrounding contract stays put: a listing failure is still returned as it is, an empty list still gives `Right(None)`, and the results of `deleteFile` are still ignored. The constructor and `Params` keep their shape, so no call has to change. The comments do need work, though. The KDoc of `run` says that the first failed load returns at once, the description of `isFromRemoteExchange` says nothing about error handling, and the inline remark about returning the error would be true for only one mode.

Tests should pin down the A, B, C case in both modes, checking which files are deleted, which are passed to the loader and which error comes back. A local case with two broken files that fail differently should prove that the first error wins and that both files are kept. A local case where only the last file is broken should confirm that the error is not lost when the loop ends.

@@ -29,7 +29,9 @@
      * Параметры для GetSystemFilesIfExistsAndLoadUseCase
      *
      * @param progressListener Слушатель прогресса загрузки
-     * @param isFromRemoteExchange Загрузка через удалённый обмен
+     * @param isFromRemoteExchange Загрузка через удалённый обмен. Если true, загрузка прерывается на
+     * первом ошибочном файле, и этот файл удаляется. Если false, ошибочный файл остаётся во входящей
+     * папке, а загрузка продолжается со следующего файла
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
@@ -38,28 +40,42 @@
 
     /**
      * SYSTEM files are loaded one by one in repository order, and each file is deleted as soon as
-     * it loads successfully. The first failed load returns its error at once. The failing file is
-     * removed only when isFromRemoteExchange is true; otherwise it is kept in the incoming folder
-     * together with every file not yet reached. Files loaded before the failure are not undone. An
-     * empty list gives success, a listing failure is passed through unchanged, and deleteFile
-     * results are not checked.
+     * it loads successfully.
+     *
+     * When isFromRemoteExchange is true, the first failed load deletes the failing file and returns
+     * its error at once. Files not yet reached stay in the incoming folder.
+     *
+     * When isFromRemoteExchange is false, a failing file is kept in the incoming folder and loading
+     * goes on with the next file. After the last file the error of the first failed load is
+     * returned; errors of later failed loads are not reported.
+     *
+     * Files loaded before or after a failure are not undone. An empty list gives success, a listing
+     * failure is passed through unchanged, and deleteFile results are not checked.
      */
     override suspend fun run(params: Params): Either<Failure, None> {
         // Поиск всех файлов с типом SYSTEM во входящей папке
         fileRepository.getIncomingFilesByType(ExchangeFileType.SYSTEM).fold(
             onLeft = { return Left(it) },
             onRight = { files ->
+                // Первая ошибка локальной загрузки, возвращается после обработки всех файлов
+                var firstFailure: Failure? = null
+
                 // Загрузка по всем файлам с типом SYSTEM
                 for (file in files) {
                     // Начало загрузки очередного файла с группами оборудования
                     loadSystemsFromFileUseCase.run(
-                        LoadSystemsFromFileUseCase.Params( // If error - return error
+                        LoadSystemsFromFileUseCase.Params(
                             progressListener = params.progressListener, file = file
                         )
                     ).fold(
                         onLeft = {
-                            if (params.isFromRemoteExchange) fileRepository.deleteFile(file)
-                            return it.toLeft()
+                            if (params.isFromRemoteExchange) {
+                                // Удалённый обмен: удаление ошибочного файла и выход с ошибкой
+                                fileRepository.deleteFile(file)
+                                return it.toLeft()
+                            }
+                            // Локальная загрузка: файл остаётся в папке, переход к следующему
+                            firstFailure = firstFailure ?: it
                         },
                         onRight = {
                             // Удаление обработанного файла
@@ -68,6 +84,9 @@
                     )
                 }
 
+                // Хотя бы один файл не загружен - возврат первой ошибки
+                firstFailure?.let { return Left(it) }
+
                 return Right(None) // Success
             }
         )
